On the blind karaoke "How to Play" panel, the title and most of the steps are centred across the screen, but step 2 and the closing line are not always. On a wide window, such as a tablet or a phone in landscape, either of these texts can fit without using the full width. It then sits against the left edge while everything around it stays centred, which makes the panel look broken. Every text on the panel should be centred across the full width at any window size. Wording, colours, styles and vertical spacing should stay as they are.

The panel is a scrollable Column of Text composables, and every one of them passes textAlign = TextAlign.Center. At first sight that should centre everything. But textAlign only positions lines inside the Text's own box, and says nothing about where that box sits in its parent or how wide it is. So the question is how wide each Text measures itself.

The title, step 1, step 3 and step 4 all carry fillMaxWidth in their modifier, so their boxes are as wide as the Column and the centring works across the panel. The Text for step2text and the one for STEP5 pass no modifier at all. They set the style, White and TextAlign.Center, and leave the width to the default measurement.

By default, a Text takes the width its content needs, up to the maximum the parent allows. If the content is too long for one line at that maximum, the text wraps and the box ends up as wide as the parent. If the content fits, the box is only as wide as its longest line. The Column is created with just Modifier.fillMaxSize().verticalScroll(rememberScrollState()) and sets no horizontalAlignment, so it places its children at the start edge. A Text that fits therefore hugs the left side in a left-to-right layout.

This also explains why the fault is easy to miss. On a narrow phone in portrait both texts probably wrap, so their boxes fill the Column by accident and look the same as their neighbours. The fault only shows when the window is wide enough, or the font scale small enough, for the text to fit.

A worked example makes it concrete. Suppose the Column is 800.dp wide and the STEP5 line needs 500.dp in its bold style. Under the present lines its box is 500.dp wide and is placed at x = 0, so the line runs from 0 to 500.dp, and TextAlign.Center has no spare width to distribute. With a full-width box, the Text measures 800.dp and the 300.dp of spare width is split evenly, so the line runs from 150.dp to 650.dp. Step 2 behaves in the same way whenever its longest line is shorter than the Column.

Now suppose the Column is only 320.dp wide. The same 500.dp of text does not fit, so it wraps, and the box is already 320.dp wide today. Filling the width asks for the same 320.dp, so nothing moves on the narrow layout. That is what I want: the change should only be noticeable where the text is off centre now.

The smallest repair is to add fillMaxWidth to the two calls that lack it. That would work, but it leaves the cause in place. Six Text calls each repeat the colour, the alignment and, where somebody remembered it, the width. TextAlign.Center looks sufficient when read alone, so the next step added to this panel could easily miss the width again. I prefer to have width, colour and alignment decided together in one place.

Another option is horizontalAlignment = Alignment.CenterHorizontally on the Column. It would centre the two narrow boxes and would look right as well. The drawback is that the panel would then rely on two mechanisms: some texts centred by filling the width, others by being placed in the middle. It would also leave the repeated arguments as they are. Since four of the six texts already fill the width, extending that convention to the other two is the more consistent choice.

So I add a private composable to the class, CenteredText, which takes the text, the style and an optional modifier. It calls Text with White, TextAlign.Center and modifier.fillMaxWidth(). All six texts go through it, and each call keeps only what is specific to it: its content, its style and, for three of the steps, its vertical padding. Being private, it adds nothing to what other files can call on the class.

The parameter type needs a decision. The title and STEP5 are plain strings, while steps 1 to 4 are built with buildAnnotatedString. Instead of two overloads, I make the parameter an AnnotatedString and wrap the two constants in AnnotatedString(...). An annotated string without spans renders like the plain string, so the title and the closing line keep their look from the style they are given. This needs imports for AnnotatedString and TextStyle, both from the Compose text package that SpanStyle already comes from.

The modifier order changes slightly and deserves a check. Steps 1, 3 and 4 now apply fillMaxWidth first and padding second, while the helper appends fillMaxWidth after the caller's padding. With horizontal padding the order decides which of the two is resolved first, but the text area comes out as the full width minus the padding either way. Here the horizontal padding is 0.dp in all three, so I can drop it and pass only the vertical part, or only the bottom part for step 4. Padding sides that are not given default to 0.dp, so the spacing above and below each step is the same as before.

For callers, nothing changes in how the panel is used. The home content calls Root on a HowToPlayView that has a view model, and the preview calls Instructions on one built with null. Both functions keep their signatures. The preview gets the centring too, because the fix sits in Instructions and does not depend on anything outside it.

The Spacer at the end of the Column needs no change, as it only contributes height. The width is also bounded where it matters: verticalScroll relaxes the height constraint and not the width, so fillMaxWidth inside the Column has a definite width to fill. I put the reason for filling the width in a comment on the helper, because a later reader may take it for redundant next to TextAlign.Center.

A Compose UI test can pin this down without a view model, by showing HowToPlayView(null).Instructions() in a wide container, preferably at a reduced font scale so that both texts certainly fit. It should find the nodes for step 2 and for STEP5 and check that their left edge and width match those of the title node. The STEP5 check fails under the present lines as soon as that text fits on one line. A second case in a narrow container should make the same comparison, to confirm that wrapped text still spans the Column. I have not run either of these.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,13 +98,9 @@
         // lets longer text scroll inside it. rememberScrollState keeps the scroll position across
         // recompositions.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Text(
-                text = TITLE,
-                style = newBribeRelMainTitle,
-                color = White,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+            CenteredText(
+                text = AnnotatedString(TITLE),
+                style = newBribeRelMainTitle
             )
             // The string joins to "Select 5 songs ..." because STEP1_NO_OF_SONGS carries the
             // spaces on both sides of the number.
@@ -113,14 +111,10 @@
                 }
                 append(STEP1_END)
             }
-            Text(
+            CenteredText(
                 text = text,
                 style = newBribeRelSubTitle,
-                color = White,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = bribeRelSectionMargin),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(vertical = bribeRelSectionMargin)
             )
             val step2text = buildAnnotatedString {
                 append(STEP2)
@@ -132,11 +126,9 @@
                 }
                 append(STEP2_END)
             }
-            Text(
+            CenteredText(
                 text = step2text,
-                style = newBribeRelSubTitle,
-                color = White,
-                textAlign = TextAlign.Center
+                style = newBribeRelSubTitle
             )
 
             val step3text = buildAnnotatedString {
@@ -146,14 +138,10 @@
                 }
                 append(STEP3_END)
             }
-            Text(
+            CenteredText(
                 text = step3text,
                 style = newBribeRelSubTitle,
-                color = White,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = bribeRelSectionMargin),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(vertical = bribeRelSectionMargin)
             )
 
             // Two styled spans alternate with plain text: STEP4, then a green "winning
@@ -171,28 +159,44 @@
             }
             // The larger bottom padding here sets the closing STEP5 line apart from the numbered
             // steps above it.
-            Text(
+            CenteredText(
                 text = step4text,
                 style = newBribeRelSubTitle,
-                color = White,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = bribeRelScreenMargin),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(bottom = bribeRelScreenMargin)
             )
 
             // newBribeRelSubTitleBold renders the whole final line in bold, so no annotated spans
             // are needed.
-            Text(
-                text = STEP5,
-                style = newBribeRelSubTitleBold,
-                color = White,
-                textAlign = TextAlign.Center
+            CenteredText(
+                text = AnnotatedString(STEP5),
+                style = newBribeRelSubTitleBold
             )
             // The Spacer has no size of its own. navigationBarsPadding gives it the system
             // navigation bar's height, so the final line can scroll clear of that bar.
             Spacer(Modifier.navigationBarsPadding())
         }
+    }
+
+    /**
+     * Draws one white text of the panel, centred across the full width of its parent.
+     *
+     * TextAlign.Center only centres lines inside the Text's own box. Without fillMaxWidth, a text
+     * that fits the window without wrapping gets a box as narrow as its longest line, and the
+     * Column places that box at the start edge.
+     */
+    @Composable
+    private fun CenteredText(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = White,
+            modifier = modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
